The invite screen works, but its code has grown awkward. Both network calls repeat the same long "dispose on destroy" incantation. The click handler builds an Intent it never uses. It also casts the item before it knows whether the tap matters. The accept call mixes building the request payload with sending it and reacting to the reply.

I'd like the activity tidied so that each concern is stated once and the click path reads plainly. Nothing the user or the server sees should change:
- same payload fields and types
- same single-row list
- same messages
- same delayed close

Today the activity makes two requests through the attendance service: one fetches the worker's invitation and one accepts it. Each chain is written out in full. It starts with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))`. That last line is the longest in the file, and both places repeat it character for character. If the disposal event ever changes, both copies have to change together, and nothing ties them to each other.

The click handler has its own clutter. `Intent intent = new Intent();` is created and never read, so the Intent import exists only for that dead line. The handler also casts item to a map on every tap that gets past the double-click guard, even though only position 1 does anything with it. The accept method starts with six lines that build a JsonObject from the clicked map, the worker id and the stored GPS values. Only then does it reach the request, so the payload rules and the reply handling are interleaved. Finally, the fetch's success callback does the list replacement inline: clear, convert with GsonHelper.toMap, add, notify. That is a self-contained "show this invitation" step buried inside an anonymous subscriber.

For the lifecycle part, I want one private generic method that returns the AutoDispose converter bound to ON_DESTROY. Each chain then calls `.as(...)` with that method. I considered wrapping the whole chain, schedulers included, in one helper. That would mean committing to whether the service methods return Observable or Flowable, and from here I only know that `.as` accepts the converter. The AutoDispose converter works with either stream type, so returning `AutoDisposeConverter<T>` is safe whatever the service declares. It needs one new import, `com.uber.autodispose.AutoDisposeConverter`, from the library the file already uses. I keep the two scheduler lines inline. They are short, and they read as a normal part of the chain.

Type inference needs a moment's thought. `AutoDispose.autoDisposable` is itself a generic static method whose T the compiler infers from the `.as` target. My wrapper has the same shape, so inference should behave identically. Even so, I pass the type argument explicitly at both call sites, `this.<BaseResponse<JsonObject>>` for the fetch and `this.<BaseResponse>` for the accept. That way nothing depends on how clever the compiler's inference is for a nested generic call. The raw BaseResponse in the accept call matches the raw ProgressSubscriber<BaseResponse> already used there.

The payload builder moves into its own method that takes the map and returns the JsonObject. Its body is exactly the current property list:
- id and pid as strings via toString
- wid via Integer.valueOf
- my_lng and my_lat via Double.valueOf

The existing precondition comment moves with it. A missing id or pid still throws NullPointerException, and it still happens before any request is made, because the builder runs as the argument to the service call. I keep the comment about numbers versus strings, since that is the contract the server relies on.

The list update becomes a small method that receives the response's JsonObject and does the same four adapter steps. Its comment carries the "exactly one row, never pile up" explanation. The null check stays in the success callback, so a response with null data still leaves the list as it was. The onError override is untouched and keeps showing its fixed notice.

In the click handler, the fast-double-click check stays first and unchanged. It matters that it stays first. ButtonUtils.isFastDoubleClick() probably records the time of each call, so moving the position test in front of it would stop taps at other positions from resetting its window. That would be a subtle behaviour change. After the guard, a position check calls the accept method with the item cast at that point. I give the magic 1 a private constant so the condition reads as intent. The comment keeps saying that only position 1 starts acceptance, because the constant's value is 1. The unused Intent goes away, and so does its import.

One edge case changes in principle. Before, any tap past the guard cast item to Map before looking at the position. Now the cast happens only at position 1. The cast is to a parameterised Map, so it is checked against Map at runtime. A non-map item at another position could therefore have thrown ClassCastException before and is now ignored. The adapter is declared to hold maps and the fetch only ever adds maps, so in practice this path never arises.

An example shows the payload is unchanged. Take a tap at position 1 on a row whose map has id and pid, with the worker id "12" and gps_lng and gps_lat holding "113.2" and "23.1". Today the body carries id and pid as their toString forms, wid as the number 12, and my_lng and my_lat as 113.2 and 23.1. The builder produces the same five properties with the same values and types, in the same order. A tap at position 0 did nothing before apart from the guard, the cast and the dead Intent. Now it does nothing apart from the guard.

For the fetch, suppose the server returns data holding one invitation object. Before and after, the adapter list ends up with exactly one map produced by GsonHelper.toMap from that object, followed by notifyDataSetChanged. If data is null, neither version touches the list.

The accept reply handling stays inline. A non-null data shows the server message in a snackbar and finishes 1500 ms later through a main-looper Handler. I could pull that into a helper too, but it is only used once and the existing comment explains it well in place. Moving it would add indirection rather than remove duplication. The only thing that changes in that method is where the request body and the lifecycle converter come from.

Nothing outside this class needs to change. The screen is started by class name from the enterprise attendance screen, and the generated view binding only touches the rv field, which keeps its name and annotation. A test, if one is written, should pin down the JSON produced by the payload builder for a sample map and coordinates: string id and pid, numeric wid, my_lng and my_lat. It should also check that only position 1 triggers a request, and that a second fetch still leaves a single row.

@@ -8,7 +8,6 @@
  */
 package com.altalia.craftsmen.activity.attendance;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +31,7 @@
 import com.altalia.craftsmen.public_store.rx.ProgressSubscriber;
 import com.altalia.craftsmen.system.BaseActivity;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,6 +47,10 @@
      */
     private RvBindAdapter<Map<String, Object>> adapter;
     private AttendanceServices services;
+    /**
+     * The only list position whose click starts acceptance.
+     */
+    private static final int ACCEPT_POSITION = 1;
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
         services = RetrofitUtils.createApi(AttendanceServices.class, ConstDefine.HttpAdressAttendance);
@@ -67,35 +71,27 @@
     public void onItemClick(View view, Object item, int position) {
         // Returns without action when ButtonUtils.isFastDoubleClick() reports true, which keeps a
         // quick repeat tap from sending a second accept request.
+        // The check runs before the position test so that every tap is still seen by it.
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
-        Map<String, Object> map = (Map<String, Object>) item;
-        Intent intent = new Intent();
-
         // Only position 1 starts acceptance; any other position is ignored.
-        if(position == 1){
-            subacceptinventforapp(map);
-
+        if (position == ACCEPT_POSITION) {
+            subacceptinventforapp((Map<String, Object>) item);
         }
-
     }
 
     private void queryinventinfobywidforapp(){
         // The worker id is appended to an empty string so it is passed as a String.
         services.queryinventinfobywidforapp(ConstDefine.workerDataBean.getWid()+"").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(this.<BaseResponse<JsonObject>>untilDestroyed())
                 .subscribe(new ProgressSubscriber<BaseResponse<JsonObject>>(this) {
                     @Override
                     public void success(BaseResponse<JsonObject> jsonElementBaseResponse) {
-                        // Null data leaves the list as it was. Otherwise the list is cleared and
-                        // refilled with exactly one map, so repeated fetches never pile up rows.
+                        // Null data leaves the list as it was.
                         if (jsonElementBaseResponse.getData() != null) {
-                            adapter.getItemList().clear();
-                            Map<String, Object> listmap = GsonHelper.toMap(jsonElementBaseResponse.getData());
-                            adapter.getItemList().add(listmap);
-                            adapter.notifyDataSetChanged();
+                            showInvite(jsonElementBaseResponse.getData());
                         }
                     }
 
@@ -110,20 +106,9 @@
                 });
     }
     private void subacceptinventforapp(Map<String, Object> data){
-        JsonObject jsonObject = new JsonObject();
-        // Precondition: the clicked map must hold id and pid. A missing key makes get return null
-        // and toString throw NullPointerException. Both values are sent in string form.
-        jsonObject.addProperty("id",data.get("id").toString());
-        jsonObject.addProperty("pid",data.get("pid").toString());
-        // The worker id and coordinates go through Integer.valueOf and Double.valueOf so they are
-        // sent as JSON numbers rather than strings.
-        jsonObject.addProperty("wid",Integer.valueOf(ConstDefine.workerDataBean.getWid()));
-        jsonObject.addProperty("my_lng",Double.valueOf(ConstDefine.gps_lng));
-        jsonObject.addProperty("my_lat",Double.valueOf(ConstDefine.gps_lat));
-
-        services.subacceptinventforapp(jsonObject).subscribeOn(Schedulers.io())
+        services.subacceptinventforapp(buildAcceptBody(data)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(this.<BaseResponse>untilDestroyed())
                 .subscribe(new ProgressSubscriber<BaseResponse>(this) {
                     @Override
                     public void success(BaseResponse jsonElementBaseResponse) {
@@ -142,4 +127,40 @@
                     }
                 });
     }
+
+    /**
+     * Builds the accept request for one invitation map together with the worker id and the stored
+     * GPS coordinates.
+     */
+    private JsonObject buildAcceptBody(Map<String, Object> data){
+        JsonObject jsonObject = new JsonObject();
+        // Precondition: the clicked map must hold id and pid. A missing key makes get return null
+        // and toString throw NullPointerException. Both values are sent in string form.
+        jsonObject.addProperty("id",data.get("id").toString());
+        jsonObject.addProperty("pid",data.get("pid").toString());
+        // The worker id and coordinates go through Integer.valueOf and Double.valueOf so they are
+        // sent as JSON numbers rather than strings.
+        jsonObject.addProperty("wid",Integer.valueOf(ConstDefine.workerDataBean.getWid()));
+        jsonObject.addProperty("my_lng",Double.valueOf(ConstDefine.gps_lng));
+        jsonObject.addProperty("my_lat",Double.valueOf(ConstDefine.gps_lat));
+        return jsonObject;
+    }
+
+    /**
+     * Clears the list and refills it with exactly one map built from the invitation, so repeated
+     * fetches never pile up rows.
+     */
+    private void showInvite(JsonObject invite){
+        adapter.getItemList().clear();
+        Map<String, Object> listmap = GsonHelper.toMap(invite);
+        adapter.getItemList().add(listmap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ties a request to this activity so it is disposed when the activity reaches ON_DESTROY.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroyed(){
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
 }
